Submitting a list to FlaggedListAdapter always puts the selection back on the first item, even when the item that was selected is still in the new list. A list that is refreshed while the user has something selected therefore loses the user's place on every refresh. Subclasses should be able to ask, when they construct the adapter, for the selection to stay with the same item across submits, wherever that item ends up. If the item is gone, selection goes to the first item as today. Adapters that do not ask for this must behave exactly as they do now.

submitList calculates a DiffResult from the old items and newItems, swaps the contents, dispatches the updates, flags newItems.first() when the adapter is selectable, and then calls selectPosition(0) before notifying the listener. That selectPosition call has a constant argument, so the previous selection has no influence on the result. The file's header comment describes the same thing: the selection is reset to position 0. This suits a list whose contents are replaced wholesale, but not a list that is refreshed with mostly the same entries.

The information needed to do better is already there. The DiffResult knows which old entries match which new ones, and DiffUtil.DiffResult offers convertOldPositionToNew, which returns the new position of an old one, or NO_POSITION when the entry was removed. I can therefore ask it where selectedPosition went. The alternative is to search newItems for selectedItem with indexOf, but that depends on how the item classes define equality, and a refreshed entry may be a new instance with changed contents. It would also fail for an adapter that is not selectable, where selectedItem is null although a position is still tracked. Using the diff means that "the same item" has one definition, the one in SelectionDiffCallback.

The behaviour has to be optional. I know of PhraseHintAdapter and WordListAdapter, which both pass an empty list and a named selectable argument to this constructor, and they may well rely on the jump to the first item. A trailing keepSelection parameter that defaults to false lets those calls compile unchanged and keeps their present result. The constructor itself calls submitList, so keepSelection must be assigned before that call, next to listener and selectable.

The lookup goes into a small private function, positionAfterSubmit, which returns 0 when keepSelection is off. It also returns 0 when items is empty. That check is essential and not just tidy: on the first submit the old list has no entries, so position 0 is not a valid old position, and convertOldPositionToNew throws for a position outside the old list. For the same reason the function has to run before items.clear(), while items still holds the old contents. Called between items.clear() and items.addAll(newItems), it would always find an empty list and always answer 0, and called after both it would find the new contents instead of the old.

Take an adapter with selectable and keepSelection both true, holding A, B and C, with C selected at position 2. Now X, A, B, C is submitted. The present lines flag X and call selectPosition(0), so the user lands on X. With the new lines the diff maps old position 2 to new position 3, provided SelectionDiffCallback matches the two C entries. C is flagged and selectPosition receives 3. If the submitted list is A, B instead, the lookup yields NO_POSITION, and the selection goes to A at position 0, just as it does now.

I considered keeping the old index when the selected item disappears, so that a neighbour becomes selected. That would select an item the user never chose, and the index could lie past the end of a shorter list. Going to the first item is the rule the adapter already follows. An empty submit also ends at position 0, so a selection does not survive a list that is emptied and then refilled. That seems acceptable, because nothing remains to match against.

The block that assigns selectedItem must use the same position as the selectPosition call. If it kept newItems.first(), it would briefly flag the wrong item before selectPosition clears every flag and sets the right one. Indexing newItems with the computed position is safe: the block runs only when newItems is not empty, and the position is either 0 or one that the diff reported for that list. The header comment and the comment above selectPosition both state the unconditional reset, so they need new wording.

A test should pin down four cases with keepSelection on: an insertion before the selected item, a move of that item, its removal, and a first submit into an empty adapter, which must not throw. Each should check getSelectedPosition, selectedItem, and that exactly one item has isSelected set. The insertion case should be repeated with keepSelection left at its default and expect position 0. One more case with selectable false should show that the position follows the item while selectedItem stays null.

@@ -2,9 +2,10 @@
  * Adapter that keeps its items in a plain list and tracks one selected position, setting that
  * item's isSelected flag when selection is enabled. submitList diffs the old and new lists
  * synchronously with SelectionDiffCallback, swaps the contents, dispatches the updates and then
- * resets the selection to position 0. selectPosition clears every flag, flags the item at the
- * wrapped position and redraws all rows with notifyDataSetChanged. Subclasses supply the layout
- * and holder for each view type, and the items choose that type.
+ * resets the selection to position 0 or, with keepSelection, moves it along with the selected item.
+ * selectPosition clears every flag, flags the item at the wrapped position and redraws all rows
+ * with notifyDataSetChanged. Subclasses supply the layout and holder for each view type, and the
+ * items choose that type.
  */
 package com.rennevex.parrotone.contacts.adapter
 
@@ -41,6 +42,19 @@
     private val itemCallback = DiffItemCallback<ItemType>()
     private val listener: ItemsListener<ItemType>?
     private val selectable: Boolean
+    /**
+     * When true, submitList keeps the selection on the same item, as matched by the diff, instead
+     * of moving it back to the first one.
+     */
+    private val keepSelection: Boolean
+
+    // Position to select after a submit. Must be called while items still holds the old contents.
+    // Falls back to the first item when there was no old item or the selected one was removed.
+    private fun positionAfterSubmit(diffResult: DiffUtil.DiffResult): Int {
+        if (!keepSelection || items.isEmpty()) return 0
+        val newPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        return if (newPosition == RecyclerView.NO_POSITION) 0 else newPosition
+    }
 
     // Wraps the position into the range of the current items, also for negative values
     private fun wrapPosition(pos: Int): Int =
@@ -50,9 +64,11 @@
         items: List<ItemType>,
         listener: ItemsListener<ItemType>? = null,
         selectable: Boolean,
+        keepSelection: Boolean = false,
     ) {
         this.listener = listener
         this.selectable = selectable
+        this.keepSelection = keepSelection
         // Runs after all property initializers, so items and the listener are ready when the first
         // diff runs.
         submitList(items)
@@ -96,19 +112,20 @@
         // Computed before clear(), while items still holds the old contents, because the callback
         // reads that same list.
         val diffResult = DiffUtil.calculateDiff(SelectionDiffCallback(items, newItems))
+        val newPosition = positionAfterSubmit(diffResult)
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
         selectedItem = if (newItems.isNotEmpty() && selectable) {
-            newItems.first().apply {
+            newItems[newPosition].apply {
                 isSelected = true
             }
         } else {
             null
         }
-        // Every submit moves the selection back to the first item, flagging it again and, when
-        // selectable, redrawing all rows.
-        selectPosition(0)
+        // Every submit sets the selection anew, on the first item unless keepSelection found the
+        // old one, flagging the item again and, when selectable, redrawing all rows.
+        selectPosition(newPosition)
         listener?.onItems(newItems)
     }
 
